The wildcard search-term lookup always pads its result up to the requested maximum. It repeats earlier terms, and it leaves null slots when there are no parts. Callers building a query from distinct terms need an option to get only the real terms.

Today `entangledSearchTerms` sizes its result as `Math.max(cdsParts.length, maxSearchTerms)`. It translates each part from `getSearchTermsForWildcardSearch` into a term, then fills the remaining slots by cycling through the earlier terms. That suits the existing caller, which probably relies on the array having at least `maxSearchTerms` entries. A caller that wants to OR the terms together has to filter out duplicates itself. When there are zero parts, the padded slots are all null and must be skipped by hand. With 2 parts and a max of 5 the method returns t0, t1, t0, t1, t0. With zero parts and a max of 3 it returns three nulls.

I want a boolean option that turns the padding off. The existing three-argument method keeps its exact behaviour by delegating with padding enabled, so the engine's call is unaffected. I prefer this to changing the default or adding a separate de-duplicating pass. The padding is a deliberate shape documented in the comment, and the cleanest unpadded result is simply one term per cube-distance part. Filtering afterwards would be wasteful, and it would still not tell apart a real repeat from a padded one.

With the option off, the array is sized to `cdsParts.length`, so the fill loop must not run at all. Otherwise it would index past the end whenever `maxSearchTerms` exceeds the part count. I wrap the loop in a check on the flag rather than adjusting its bound, which keeps the padded path byte-for-byte the same. When there are more parts than `maxSearchTerms`, both modes already keep every part, so nothing changes there. The comment describing the padding needs to say that it applies only when filling is requested, and what the unpadded shape is.

Under the new lines, 2 parts with a max of 5 and filling off give t0, t1. Zero parts with a max of 3 give an empty array instead of three nulls. With filling on, both inputs return what they return today. A test should pin those four cases. It should also check that the three-argument overload matches the four-argument one with `true`.

@@ -130,6 +130,20 @@
      * @return the tangled search terms
      */
     public String[] entangledSearchTerms(String field, String searchTerm, int maxSearchTerms) {
+        return entangledSearchTerms(field, searchTerm, maxSearchTerms, true);
+    }
+
+    /**
+     * Get the search terms for search using an entangled character set, optionally
+     * without padding the result up to maxSearchTerms.
+     *
+     * @param field          the field
+     * @param searchTerm     the plain-text search string
+     * @param maxSearchTerms the max search terms
+     * @param fillToMax      repeat earlier terms until at least maxSearchTerms slots are filled
+     * @return the tangled search terms
+     */
+    public String[] entangledSearchTerms(String field, String searchTerm, int maxSearchTerms, boolean fillToMax) {
         if (field == null) {
             throw new AppArgumentException(ErrorCode.NULL_VALUE, "The field index should not be null");
         }
@@ -141,18 +155,20 @@
         }
         int[] searchTermAsIntArray = ByteConverter.utf8StringToUnsignedInt(searchTerm);
         CubeDistances[] cdsParts = fieldLevelCacheObject.getCubeProjection().getSearchTermsForWildcardSearch(searchTermAsIntArray, maxSearchTerms);
-        // The array holds at least maxSearchTerms slots. Missing slots repeat earlier terms from
-        // the start: with 2 parts and a max of 5 the result is t0, t1, t0, t1, t0. With zero parts
-        // the slots stay null.
-        String[] tangledSearchTerms = new String[Math.max(cdsParts.length, maxSearchTerms)];
+        // With fillToMax the array holds at least maxSearchTerms slots. Missing slots repeat earlier
+        // terms from the start: with 2 parts and a max of 5 the result is t0, t1, t0, t1, t0. With
+        // zero parts the slots stay null. Without fillToMax the array holds one term per part.
+        String[] tangledSearchTerms = new String[fillToMax ? Math.max(cdsParts.length, maxSearchTerms) : cdsParts.length];
         for (int i = 0; i < cdsParts.length; i++) {
             int[] coordinates = cdsParts[i].toIntArray();
             fieldLevelCacheObject.getLucky13Charset().translate(coordinates);
             tangledSearchTerms[i] = new String(coordinates, 0, coordinates.length);
         }
-        int i = 0;
-        for (int k = cdsParts.length; k < maxSearchTerms; k++) {
-            tangledSearchTerms[k] = tangledSearchTerms[i++];
+        if (fillToMax) {
+            int i = 0;
+            for (int k = cdsParts.length; k < maxSearchTerms; k++) {
+                tangledSearchTerms[k] = tangledSearchTerms[i++];
+            }
         }
         return tangledSearchTerms;
     }
